The notification checks in these Robolectric tests each repeat a stream filter ending in orElseThrow. When the wording of a notification changes, the failure is a bare NoSuchElementException that does not say which texts were actually posted. Push delivery is also written out inline, so adding another push case means copying the builder and service lines again. Nothing covers several pushes arriving in turn. I want notification lookups that fail with the posted texts in the message. I also want a case showing that a second push is kept beside the first in my announcements, and that one confirmed clear empties both.

The class finds notifications through notifications(), which returns everything the shadowed NotificationManager received. Both notification tests then run the same chain over that list: stream, filter on String.valueOf of the EXTRA_TEXT extra equalling a literal, findFirst, orElseThrow. The comment in the popup test says this outright: orElseThrow fails the test when no such notification was posted. That is true, but the failure says very little. The no-argument Optional.orElseThrow throws NoSuchElementException with the message "No value present". That names neither the text that was wanted nor the texts that were actually posted.

Take the popup test as an example. If the app posts "Sandstorm warning for tomorrow!" with an added mark, the filter matches nothing and the report is only "No value present". Anyone reading it has to rerun the test under a debugger to see what was posted. I want the lookup to fail with an AssertionError carrying both the wanted text and the list of posted texts. The same change would then report something like: no notification with text "Sandstorm warning for tomorrow"; posted: [Sandstorm warning for tomorrow!]. That failure explains itself.

I put this in one static helper, notified(text), beside notifications(). Fixing the two chains in place would mean copying the message-building code twice, and a third notification test would copy it again. The helper loops over notifications() and compares with the same expression the chains use: String.valueOf of the EXTRA_TEXT char sequence. This keeps the match the same as today. A notification without that extra still becomes the string "null" and never matches a real text. When the loop finds nothing, it maps every posted notification through the same expression, collects the results into a list and throws. I use Collectors.toList rather than Stream.toList. The file already uses List.of and the no-argument orElseThrow, so it needs a recent runtime anyway, but the collector is the more conservative choice and the import costs nothing.

The helper is static and package-visible, like notifications(). That matches the note at the top of the class saying tests pick notifications by their text. I update that header sentence so it names the new lookup and says a miss reports the posted texts. Otherwise the comment would only point readers to notifications().

The popup test's comment about orElseThrow becomes false once the chain is gone, so I reword it to describe the new failure. The test still requires that a notification with exactly that text exists, and it still reads contentIntent from that notification. The check is exactly as strict as before. Only the failure message improves.

The push test builds a RemoteMessage addressed to a fixed destination with title, body and sender data. It then creates MyFirebaseMessagingService through Robolectric.buildService and calls onMessageReceived on it. Those two statements are the whole delivery. A second push case would need them again, so I move them into deliver(title, body, sender), which does the same thing with the values passed in. The existing test then calls deliver with "Pickup moved", "Ride 900101 now starts at 14:30" and "Operations", the same three values as today. It finds its notification with notified on the same body text. Everything after that stays as it is: the component check on the saved intent, opening MainActivity with that intent, the title, the menu click, the count of exactly one, the sender and the clear.

The gap in coverage is what happens when more than one push arrives. The existing case stops at one push and asserts exactly one entry. A store that keeps only the latest message would pass it. So would a clear that removes only the newest item. The new case, everyPushIsKeptInMyAnnouncementsUntilCleared, opens the tasks list, delivers two pushes with different titles, bodies and senders, and then opens my announcements. It expects two entries. If the second push overwrote the first, the count would be 1 and the assertion would fail.

One edge case needs care. I do not know whether the messaging service posts every push under the same notification id. If it does, the second notification replaces the first in the shadowed manager, and a check made after both deliveries would miss the first body. So the new case calls notified right after each delivery, while that push's notification is surely still posted. That proves each delivery was notified without depending on the id scheme, which is not what this case is about.

The order of entries in my announcements is also unknown. It could be newest first or oldest first, and the existing test only ever had one entry, so it never mattered. Asserting that position 0 holds a particular sender would pin an order nobody asked for. Instead the new case clicks positions 0 and 1 in turn, reads the sender from the details screen each time, and pops back. It sorts the two collected senders and compares them with List.of("Dispatch", "Operations"). Any order passes, but two entries that open the same details, or a lost push, fail. With today's app, if the second push replaced the first, the count assertion fails before this point. If both are kept, the sorted list is [Dispatch, Operations].

Popping back with popBackStackImmediate may rebuild the fragment's view if the details screen replaced it. So after each pop, the loop finds the list view again from mine.getView(), and the clear at the end works on that fresh reference. The existing test keeps using its old reference after popping. That is its own choice and I leave it alone. In the new case, re-finding the view costs nothing and rules out a stale view.

The clear in the new case follows the existing pattern: click the clear button, take the latest AlertDialog, press the positive button, idle the main looper, and expect zero entries. I leave out the check of the dialog message, because the existing test already pins that text. The new case only adds that a single confirmed clear removes both entries, not just one.

Everything else stays as it is. The first test about the announcements list and the attachment link is untouched. So is the registration test with its reflective walk over the anonymous classes and its exact comparison of the server record. The expected registration values and the server's data are not involved. No assertion is loosened: the two converted lookups match on the same text as before and fail in the same cases, now with a better message.

The imports grow by ArrayList for collecting senders and Collectors for the failure message. Both go next to the existing java.util.List import, in the file's ordering. RemoteMessage and Robolectric are still used, now inside deliver, so their imports stay.

@@ -4,8 +4,8 @@
  * the server's registration record. The tests drive real activities and fragments, reach screens
  * through the static helpers tasks and shown from TaskDetailsTest, and check results both in the
  * views and in what the server inherited from StandIn recorded. Notifications are found by their
- * text through notifications(), and asynchronous work is awaited with idleUntil or by idling the
- * main looper.
+ * text through notified(), which fails with the texts actually posted when none matches, and
+ * asynchronous work is awaited with idleUntil or by idling the main looper.
  */
 package com.bravilor.itransferEG;
 
@@ -51,7 +51,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsAndPushTest extends StandIn {
@@ -63,6 +65,29 @@
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the posted notification whose EXTRA_TEXT equals text. When none matches, the test
+     * fails with the texts that were posted, so a changed wording shows up in the failure itself.
+     */
+    static Notification notified(String text) {
+        List<Notification> posted = notifications();
+        for (Notification n : posted) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
+        }
+        throw new AssertionError("No notification with text \"" + text + "\"; posted: "
+                + posted.stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList()));
+    }
+
+    /**
+     * Hands a data-only message carrying title, body and sender to a freshly created messaging
+     * service, as Firebase does on delivery.
+     */
+    static void deliver(String title, String body, String sender) {
+        RemoteMessage push = new RemoteMessage.Builder("itransfer@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).addData("sender", sender).build();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
     }
 
     @Test
@@ -101,11 +126,9 @@
         // media info above, a 500 ms clip with no preparation delay for the default notification
         // URI.
         tasks(0);
-        // The popup is found by its text; orElseThrow fails the test when no such notification was
-        // posted.
-        Notification popup = notifications().stream()
-                .filter(n -> "Sandstorm warning for tomorrow".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().orElseThrow();
+        // The popup is found by its text; notified fails the test, naming the posted texts, when no
+        // such notification was posted.
+        Notification popup = notified("Sandstorm warning for tomorrow");
         Intent open = shadowOf(popup.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith("content://") && open.getDataString().endsWith("13.html"));
@@ -115,15 +138,10 @@
     public void pushIsStoredNotifiedShownAndClearedFromMyAnnouncements() throws Exception {
         MainActivity main = tasks(0);
         // A data-only message carrying title, body and sender, the three fields the stored push is
-        // later checked by.
-        RemoteMessage push = new RemoteMessage.Builder("itransfer@fcm.googleapis.com")
-                .addData("title", "Pickup moved").addData("body", "Ride 900101 now starts at 14:30").addData("sender", "Operations").build();
-        // The service is created and given the message directly, as Firebase does on delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
-
-        Notification notified = notifications().stream()
-                .filter(n -> "Ride 900101 now starts at 14:30".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().orElseThrow();
+        // later checked by, handed straight to the messaging service.
+        deliver("Pickup moved", "Ride 900101 now starts at 14:30", "Operations");
+
+        Notification notified = notified("Ride 900101 now starts at 14:30");
         assertEquals(MainActivity.class.getName(), shadowOf(notified.contentIntent).getSavedIntent().getComponent().getClassName());
         // Tapping the notification is reproduced by starting MainActivity with the saved intent;
         // it must open the push details.
@@ -194,4 +212,39 @@
         // token arrives wrapped in double quotes.
         assertEquals(List.of("1515", "\"fcm-token-0042\"", "5732", "41320"), List.of(server.registrations.get(0)));
     }
+
+    @Test
+    public void everyPushIsKeptInMyAnnouncementsUntilCleared() throws Exception {
+        MainActivity main = tasks(0);
+        // Each push is checked for its notification right after delivery, so the test does not
+        // depend on whether a later notification replaces an earlier one.
+        deliver("Pickup moved", "Ride 900101 now starts at 14:30", "Operations");
+        notified("Ride 900101 now starts at 14:30");
+        deliver("Driver changed", "Ride 900102 is now driven by car 7", "Dispatch");
+        notified("Ride 900102 is now driven by car 7");
+
+        shadowOf(main).clickMenuItem(R.id.menu_my_announcements);
+        MyAnnouncementsFragment mine = shown(main, MyAnnouncementsFragment.class);
+        ListView list = mine.getView().findViewById(R.id.FA_MyAnnouncmentsListView);
+        // The second push is kept next to the first one instead of replacing it.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each entry opens its own details; senders are compared sorted, so the list order is free.
+        List<String> senders = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            NotificationDetailsFragment details = shown(main, NotificationDetailsFragment.class);
+            senders.add(((TextView) details.getView().findViewById(R.id.senderTextView)).getText().toString());
+            main.getSupportFragmentManager().popBackStackImmediate();
+            list = mine.getView().findViewById(R.id.FA_MyAnnouncmentsListView);
+        }
+        senders.sort(null);
+        assertEquals(List.of("Dispatch", "Operations"), senders);
+
+        // One confirmed clear empties the whole list, not only the newest entry.
+        mine.getView().findViewById(R.id.FA_clearListButton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
